On the first tutorial page, Next stays locked while the progress bar fills for 2.5 seconds. That wait does not survive the activity being recreated, for example by a rotation. The bar jumps back to 10 and the full wait begins again, even for a user whose Next button was already enabled.

A recreated page should carry on from where it was. A partly elapsed wait should continue with only the remaining time, and an unlocked page should come back with a full bar and Next enabled. A freshly opened page must behave exactly as it does today.

The page makes the user wait once: the bar animates from 10 to 100 over 2.5 seconds, and onAnimationEnd enables btnNext. The animator is created and started inside onCreate, and start() is called unconditionally. onCreate receives savedInstanceState but only hands it to super.onCreate, so nothing about the wait is read back. Every new instance of the activity therefore behaves like a first visit.

That is right for a real first visit, but wrong when Android recreates the activity. A rotation, a change of another configuration setting or a restore after process death all go through onCreate again. The start listener disables btnNext, and the user watches the whole animation a second time. Whether rotation really recreates this page depends on its manifest entry, which I still have to check. Process death does so in any case.

Two facts describe the wait completely: whether Next has been unlocked, and how far the animation has run if it has not. I want both in the saved instance state, because that Bundle has the lifetime I need. It survives recreation and is absent when the page is opened anew. Preferences would be wrong here, since they would also shorten the wait on a later, separate visit.

For the second fact I save the animator's play time, not the bar's current value. Restarting from a saved progress value would mean working out a matching shorter duration, and that calculation is only exact if progress grows evenly with time. The animator probably uses the platform's default easing, so it does not. With currentPlayTime I can keep the same animator, the same range and the same duration, and simply move to the right point.

The order of calls matters. If currentPlayTime is set on an animator that has not been started, the documented effect is to show that position without running on. If it is set on a running animator, playback continues from there. So start() comes first and the seek follows directly. I cap the restored value at alphaAnimator.duration, because a busy main thread could let the play time pass the end before the final frame is handled. In that case the page reaches its end on the next frame and unlocks normally.

The unlocked flag cannot be derived from the play time. Once an animator has ended, currentPlayTime returns 0, so an unlocked page would look the same as one that has just been opened. For that reason onAnimationEnd sets nextUnlocked along with enabling the button. When the flag is restored as true, the animator is not started at all. The page then sets the bar to 100 and enables btnNext itself, because no listener runs and a view's enabled state is not something the framework restores. The flag also remains true in that instance, so a second rotation saves it correctly again.

Take a user who rotates halfway, at 1250 ms, when the bar stands at 55. Today the new instance goes back to 10 and needs another 2500 ms, which makes 3750 ms in all. With the state restored, the bar continues from 55 and Next unlocks after the remaining 1250 ms. Now take a user who rotates after the animation has ended. Today Next is locked for another 2500 ms; afterwards the page returns with the bar at 100 and Next usable at once.

A fresh launch keeps its present behaviour. savedInstanceState is null, so nextUnlocked stays false and restoredPlayTime stays 0, and seeking to 0 straight after start() leaves the animation at its beginning. TutorialActivityTutorial2 opens this page with a plain Intent, which creates a new instance without saved state, so coming back from there still means the full wait. The page-view event is also left alone: a recreated page logs it again as it does now, and whether that is desirable is a separate question.

The remaining pieces are small. onSaveInstanceState calls super first and then writes the two values under private keys. The animator has to be held in a property so that its play time can be read there; when the page is restored already unlocked that property is null and 0 is saved, which is harmless because the flag takes precedence. The header comment describes the page's behaviour, so it should also say that the wait carries over.

A test should recreate the activity in both states. Recreated in mid-animation, the page must have Next disabled and a play time no lower than the saved one, and it must unlock once the rest has run. Recreated after the end, it must show progress 100 and an enabled button immediately, and it must still do so after a second recreation. A third case should launch the page without saved state and confirm that Next starts out disabled.

@@ -1,6 +1,9 @@
 /*
  * First tutorial page. It logs a page-view event and animates a progress bar from 10 to 100 over
- * 2.5 seconds. Next stays disabled until that animation ends. Next logs its own event and moves on
+ * 2.5 seconds. Next stays disabled until that animation ends. The elapsed time, and whether Next is
+ * already unlocked, are kept in the saved instance state, so a recreated page (after a rotation, for
+ * example) carries on where it was instead of starting the wait again; a freshly opened page always
+ * starts from the beginning. Next logs its own event and moves on
  * through TransAdsLoading with the extra "second_tutorial_activity", so an ad may appear before
  * the second page. A banner from AHandler is added to the adsContainer layout, and the back button
  * is overridden to do nothing, so back never leaves this page.
@@ -23,11 +26,29 @@
 
 class TutorialActivityTutorial : BaseActivityTutorial() {
 
+    companion object {
+        private const val STATE_NEXT_UNLOCKED = "next_unlocked"
+        private const val STATE_PLAY_TIME = "progress_play_time"
+    }
+
     var binding: ActivityTutorial1Binding? = null
+
+    // The running progress animation; stays null when the page is restored already unlocked.
+    private var progressAnimator: ObjectAnimator? = null
+
+    // True once the progress animation has ended, in this instance or in the one it replaces.
+    private var nextUnlocked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+
+        // Both values keep their defaults on a fresh launch, which gives the full wait.
+        var restoredPlayTime = 0L
+        if (savedInstanceState != null) {
+            nextUnlocked = savedInstanceState.getBoolean(STATE_NEXT_UNLOCKED, false)
+            restoredPlayTime = savedInstanceState.getLong(STATE_PLAY_TIME, 0L)
+        }
 
         this.binding = ActivityTutorial1Binding.inflate(layoutInflater)
         setContentView(binding?.root)
@@ -54,6 +75,7 @@
                 override fun onAnimationEnd(animation: Animator) {
                     // Enable the button when the animation ends
                     btnNext.isEnabled = true
+                    nextUnlocked = true
                 }
 
                 override fun onAnimationStart(animation: Animator) {
@@ -61,7 +83,19 @@
                     btnNext.isEnabled = false
                 }
             })
-            alphaAnimator.start()
+            if (nextUnlocked) {
+                // The wait was already over before the page was recreated, so show its end state
+                // directly; the listener does not run in this case.
+                progressBar.progress = 100
+                btnNext.isEnabled = true
+            } else {
+                alphaAnimator.start()
+                // Seek only after start(): a running animator continues from the new position,
+                // while one that has not been started would just stay there.
+                alphaAnimator.currentPlayTime =
+                    restoredPlayTime.coerceAtMost(alphaAnimator.duration)
+                progressAnimator = alphaAnimator
+            }
 
             btnNext.setOnClickListener {
                 onNextClicked(v)
@@ -85,6 +119,14 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag is saved separately because an animator that has ended reports a play time of 0,
+        // the same as one that has only just started.
+        outState.putBoolean(STATE_NEXT_UNLOCKED, nextUnlocked)
+        outState.putLong(STATE_PLAY_TIME, progressAnimator?.currentPlayTime ?: 0L)
+    }
+
     private fun onNextClicked(v: ActivityTutorial1Binding) {
         // First, send analytics event
         logEvent(
